An order confirmation always shows every detail the formatter has data for: side, type, quantity and price. A screen that already presents one of these elsewhere cannot leave it out, so the user reads it twice. Callers should be able to say which details to hide for a given confirmation. The remaining rows keep their order, and callers that hide nothing get the same rows as today.

The builder takes a presenter and an order, and the set of rows is decided entirely inside invoke. It walks a fixed list of SIDE, TYPE, QUANTITY and PRICE, asks the formatter for each one, and keeps whatever comes back non-null. The only thing that can remove a row is therefore the formatter having no data. A caller has no say in the matter, because neither constructor argument expresses a choice about presentation.

I want that choice to travel with the builder, so I add a second constructor that also accepts the fields to hide, and the two-argument one delegates to it with an empty list. BottomConfirmationBuilder creates this object with just the presenter and the order, so it keeps compiling and hides nothing. Taking the fields to hide, instead of a list of fields to show, is deliberate: the list in invoke also defines the display order, and a caller-supplied list would let each confirmation arrange the same details differently. Making the formatter return null for unwanted fields would be worse still, since whether a detail exists and whether one dialog wants it are separate questions, and the formatter probably serves other screens too.

The check belongs at the top of the loop, ahead of the getData call. A hidden field is then never formatted, and everything after that point keeps working on the columns that were collected. Take an order for which all four fields have data. Under the present code, the columns are side, type, quantity and price, and there is no way to get fewer. With PRICE hidden, the loop skips the fourth field and the columns are side, type and quantity. With QUANTITY hidden and a formatter that returns null for PRICE, only side and type are left, because the two reasons for dropping a field simply combine.

Some edges need a decision. If all four fields are hidden, the list holds only the divider, which is already the outcome when the formatter returns null for everything, so I leave it alone. Hiding a field the formatter has no data for anyway changes nothing. The object is a function that runs after construction, so I copy the collection in the constructor; a caller that later reuses or clears its own collection does not alter a dialog that has yet to be built. With at most a handful of fields, a plain list lookup is enough. The comments that describe null as the sole reason for a missing row have to mention hiding as well.

A test should pin down that the two-argument constructor still yields a row for each non-null field in the order side, type, quantity, price. It should also check that hiding a middle field such as TYPE closes the gap without reordering the rest, that the formatter is not asked about a hidden field, and that changing the passed collection after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an order confirmation: a divider, then one key-value row per order detail
- * that the presenter's formatter can render. Fields are tried in a fixed order (side, type,
- * quantity, price) and any field the formatter returns null for is dropped, so the remaining rows
- * keep that order with the gaps closed.
+ * that the caller has not hidden and the presenter's formatter can render. Fields are tried in a
+ * fixed order (side, type, quantity, price); hidden fields and fields the formatter returns null
+ * for are dropped, so the remaining rows keep that order with the gaps closed.
  */
 package com.lorrerel.investing.ui.dialogs;
 
@@ -27,11 +27,19 @@
 final class ConfirmationItemsBuilder extends Lambda<List<? extends ListItem<?>>> implements Function1<DialogHost, List<? extends ListItem<?>>> {
     final TradingIdeaPresenter presenter;
     final Order order;
+    // Fields left out of this confirmation even if the formatter has data for them.
+    final List<OrderPreviewField> hiddenFields;
 
     ConfirmationItemsBuilder(TradingIdeaPresenter tradingIdeaPresenter, Order order) {
+        this(tradingIdeaPresenter, order, CollectionsKt.emptyList());
+    }
+
+    ConfirmationItemsBuilder(TradingIdeaPresenter tradingIdeaPresenter, Order order, Collection<OrderPreviewField> hiddenFields) {
         super(1);
         this.presenter = tradingIdeaPresenter;
         this.order = order;
+        // Copied because the rows are built later, when the caller may have changed its collection.
+        this.hiddenFields = new ArrayList<>(hiddenFields);
     }
 
     public final List<ListItem<?>> invoke(DialogHost dialogHost) {
@@ -40,12 +48,17 @@
         items.add(new ListItem.DividerObject(0, 1, null));
         // The order of this list is the display order of the rows below the divider.
         Iterable<OrderPreviewField> fields = CollectionsKt.listOf(new OrderPreviewField[]{OrderPreviewField.SIDE, OrderPreviewField.TYPE, OrderPreviewField.QUANTITY, OrderPreviewField.PRICE});
-        // Only the fields that have data for this order are shown.
+        // Only the fields that are not hidden and have data for this order are shown.
         Collection<DataColumn> columns = new ArrayList<>();
         for (OrderPreviewField field : fields) {
+            // Checked first, so the formatter is never asked about a hidden field.
+            if (this.hiddenFields.contains(field)) {
+                continue;
+            }
             DataColumn column = MarketOperationFormatter.getData$default(TradingIdeaPresenter.getFormatter(this.presenter), field, this.order, null, 4, null);
-            // Example: if the formatter has no price data, the result is the divider plus three
-            // rows for side, type and quantity; if every field is null, only the divider remains.
+            // Example: with nothing hidden and no price data, the result is the divider plus three
+            // rows for side, type and quantity; if every field is hidden or null, only the divider
+            // remains.
             if (column != null) {
                 columns.add(column);
             }
